The home-screen widget shows the air readings, but the only part of it that reacts to a tap is the refresh button. Someone who sees a bad value and wants more detail has to leave the widget and find the app icon. Tapping any of the four readings or the status text should open the app, at the screen it was left on if it is already running. The refresh button must keep doing what it does now, every placed widget should behave the same, and the widget must still draw if the app has no launcher entry.

The widget has one click target today. Near its end, onUpdate builds a broadcast Intent with the WIDGET_REFRESH action, attaches it to R.id.widget_refresh, and hands the views to updateAppWidget. Nothing at that point gives the readings or the status text a click of their own, and the description at the top of the file mentions only the refresh button as something that sends anything. A tap on a number therefore goes nowhere, although a number is the most natural thing to tap.

The change belongs in onUpdate, just before the views are applied. The RemoteViews there goes to the whole appWidgetIds array in one call, so a click set on it reaches every instance named in that call. A separate pass per widget id would only be worthwhile if instances differed, and for this purpose they do not: each one should open the same app.

For the target I could name an activity class, but this provider has no reference to one, and hard-coding it would tie the widget to a screen that may be renamed. Asking the package manager for the launch intent of context.packageName gives whatever the launcher itself would start. Another route is to send a third custom action back to onReceive and start the activity from there, as the refresh button does with its broadcast. That is a poor model here, because recent Android versions restrict starting activities from a receiver behind a notification or widget tap. PendingIntent.getActivity avoids the detour.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case openAppIntent returns null and onUpdate skips the click setup, so the widget still draws with its refresh button. The intent it returns names the component but may also carry the package, and on some platform versions that makes it compare as different from the one the launcher used. The system may then stack a second copy of the first screen instead of bringing the running task forward. Clearing the package with setPackage(null) removes that difference, and the component still says exactly what to start.

Request code 0 is already taken by the refresh broadcast, but an activity PendingIntent and a broadcast PendingIntent are distinct kinds, so the two cannot replace each other. FLAG_IMMUTABLE fits for the same reason as it does on the refresh button: nothing needs to fill the intent in later.

I attach the click to the five text views rather than to the widget's root, since I would have to check whether the layout gives its root an id. The cost is that gaps between the texts stay dead, and a reading with no text probably offers little or nothing to hit. The status text is in the list too, which gives a further target in that situation. The ids sit in one array in the companion, OPEN_APP_VIEWS, and widget_refresh is deliberately absent from it.

Take a call with appWidgetIds of [7, 9]. Under the present lines a tap on the PM10 value of widget 7 does nothing, and a tap on its refresh button sends WIDGET_REFRESH. Under the new lines the PM10 tap launches the app, widget 9 behaves identically, and the refresh tap still sends WIDGET_REFRESH. If the package manager returns null for the launch intent, both widgets end up just as they do today.

AirInfoManager and WidgetUpdateUtil both build intents aimed at AppWidget, and the class name and both action strings stay as they are, so they need no adjustment. The file's header and the class comment do need the extra behaviour written in. A test should apply the views, click each of the five texts and expect the launcher activity to start, click the refresh button and expect only the broadcast, and repeat the update with no launch intent available to confirm that it completes.

@@ -3,8 +3,9 @@
  * WIDGET_UPDATE broadcast redraws every placed instance through onUpdate. A WIDGET_REFRESH
  * broadcast, sent by the widget's own refresh button, starts UpdateService instead. onUpdate
  * builds one RemoteViews from the four stored values and the isCriteria flag, points the refresh
- * button back at this provider and applies the views to the given ids, while the companion's
- * enabled flag is set by onUpdate and cleared by onDisabled.
+ * button back at this provider, makes a tap on the readings or the status text open the app and
+ * applies the views to the given ids, while the companion's enabled flag is set by onUpdate and
+ * cleared by onDisabled.
  */
 package com.seltelix.airmise.widget
 
@@ -22,7 +23,7 @@
 
 /**
  * Home-screen widget: shows the readings saved in "airInfo"; its refresh control starts
- * UpdateService.
+ * UpdateService, and a tap on a reading or on the status text opens the app.
  */
 class AppWidget : AppWidgetProvider() {
 
@@ -68,6 +69,10 @@
         val refresh = Intent(context, AppWidget::class.java).setAction(WIDGET_REFRESH)
         views.setOnClickPendingIntent(R.id.widget_refresh,
             PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_IMMUTABLE))
+        // Without a launcher activity there is nothing to open, and the texts stay plain.
+        openAppIntent(context)?.let { openApp ->
+            OPEN_APP_VIEWS.forEach { viewId -> views.setOnClickPendingIntent(viewId, openApp) }
+        }
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
@@ -76,7 +81,33 @@
         enabled = false
     }
 
+    /**
+     * The intent behind a tap on the readings: starts the app the way its launcher icon does, or
+     * null when the package has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component already names the target. A package left on the intent can make it differ
+        // from the launcher's own, which would stack a second copy of the first screen instead of
+        // bringing the running task forward.
+        launch.setPackage(null)
+        // An activity PendingIntent never collides with the refresh broadcast, although both use
+        // request code 0.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        // The views that open the app when tapped. widget_refresh is left out because it has its
+        // own broadcast.
+        private val OPEN_APP_VIEWS = intArrayOf(
+            R.id.widget_khai_value,
+            R.id.widget_pm10_value,
+            R.id.widget_pm25_value,
+            R.id.widget_o3_value,
+            R.id.widget_status
+        )
+
         const val WIDGET_UPDATE = "com.seltelix.airmise.WIDGET_UPDATE"
         const val WIDGET_REFRESH = "com.seltelix.airmise.WIDGET_REFRESH"
 
